The performance parameter enum is a flat list of strings, and the only thing it records about how they fit together is a comment. Nothing says which constants are pages, monitor points, error codes or messages. Nothing links an error code to its message or to the page and point it is reported under, and a code or page string cannot be turned back into its constant. Callers have to keep those pairings right by hand. The enum should know these relationships itself and answer them. Every existing constant and value must stay exactly as it is.

Today every constant carries a single string in mValue, and getValue returns it. The grouping is stated only in the header comment: a page name first, then monitor points, each usually followed by an error code and a matching _MSG constant. Java knows none of that. To code can only tell ERROR_30002 from BOX_DATA by its name, and the only link between ERROR_30002 and ERROR_30002_MSG is their shared prefix. The page a point belongs to is known only from the order of declaration.

In practice callers pass these strings in the right combination themselves. One caller reports home page data with JU_HOME.getValue() and ITEMLIST_DATA.getValue(). A failure report presumably needs the page, the point, the code and the message together. Every failure report has to pick four constants that agree with each other, and nothing catches a mismatch such as a Ju_Detail code sent with a home page message. There is also no way back from a value. Given the string "30020", nothing returns ERROR_30020, its message, or the page it sits under.

I want the enum to describe its own structure. Each constant gets a kind, exposed through a nested public enum Kind with PAGE, POINT, ERROR_CODE and ERROR_MSG. A code gets a way to reach its message and a message a way to reach its code. Every non-page constant learns its page, and codes and messages learn the monitor point declared before them. Two static lookups cover the reverse direction: one from a page value and one from an error code value.

The question is how to classify the constants without rewriting all of them. Only the twelve page constants cannot be told apart by name. JU_NAVIGATOR_POINT shares the JU_ prefix with the pages, and LUAVIEW has no JU_ prefix at all, so a naming rule would misfire on both. I mark the pages explicitly with a second constructor that takes a Kind, for example JU_HOME("Ju_Home", Kind.PAGE). The rest stay on the one-argument constructor, which derives the kind from name(). An ERROR_ name ending in _MSG is a message, any other ERROR_ name is a code, and everything else is a point. The ERROR_ convention holds for every code and message in the list, so the rule is safe. Calling name() inside an enum constructor is fine because the Enum superclass has already stored it. The private static helper that does the classification reads no static fields, so it is legal to call from the constructor.

Pairing a code with its message cannot happen in the constructor. ERROR_30002 is created before ERROR_30002_MSG, and an enum constant cannot refer to a later one in its arguments. I could pass the message text into the code constant directly, but that would duplicate every message string next to its _MSG constant, and the two copies could drift apart. The pairing belongs in a static initializer, which runs after all constants exist. It walks values() in declaration order, remembers the current page and the most recent point, and stamps them onto each following constant. For each code it looks up name() + "_MSG" with valueOf and links the two both ways. valueOf throws IllegalArgumentException for an unknown name, so I catch that and leave the pair unset. A future code added without a message then simply has none, and class initialization does not fail.

The page and code maps must be declared before the static block, or the block would be reading them through an illegal forward reference. So the order inside the body is: Kind, the two HashMaps, the static block, then the instance fields and the constructors. This needs imports for java.util.HashMap and java.util.Map.

Using declaration order for page and point is a choice I need to describe honestly in the javadoc. It matches the header comment, but the grouping is only "usually" clean. Ju_Tou declares ERROR_30026 and ERROR_30029 before any point, so their point is null. ERROR_30033 follows COLLECT_REMIND, so it reports that point. BRAND_LIST comes after the Luaview codes, so its page is LUAVIEW. ERROR_30009 follows ERROR_30008_MSG under DETAIL_DATA, so its point is DETAIL_DATA. I don't change any of that. The accessors report exactly what the declaration order says, and the docs say so. Pages have no page or point, and points have a page but no point.

Lookup by message text is deliberately missing. ERROR_20000_MSG and ERROR_30020_MSG both hold "图片请求失败", so a map keyed on message strings would be ambiguous. Page values and error code values are all distinct, so those two maps are well defined. Point values are not looked up globally either, since they only make sense under a page.

Some examples, now and afterwards. Today ERROR_30002.getValue() is "30002", and nothing in the enum gets from there to "首页box数据请求失败". Afterwards getMessage() on ERROR_30002 returns ERROR_30002_MSG, whose value is that text. getPage() returns JU_HOME, getPoint() returns BOX_DATA, and getKind() is ERROR_CODE. For the string "30020", findErrorCode returns ERROR_30020, whose page is JU_MY, whose point is ORDER_DETAIL, and whose message value is "图片请求失败". findErrorCode("99999") returns null, and findPage("Ju_Hotpath") returns JU_HOTPATCH.

Compatibility: every constant keeps its name, order and string value. getValue is untouched, and so is the mValue comment, which stays true. The existing callers that pass JU_HOME.getValue() or ITEMLIST_DATA.getValue() get the same strings as before. The new fields mPage, mPoint and mPair are set only inside the static initializer. mKind is final and set in the constructors. Nothing here feeds a server protocol differently, because the strings sent are unchanged.

I also add javadoc to Kind, the static block and the new accessors so the relationships are stated where readers look. The header comment stays accurate: each constant still carries exactly one string that getValue returns.

A test should pin several things. Every constant whose name starts with ERROR_ and lacks _MSG has a message, and that message's code points back to it. The twelve pages report Kind.PAGE and no other constant does. findErrorCode round-trips every code's value. findPage("Ju_Home") is JU_HOME. The Ju_Tou codes before COLLECT_REMIND report a null point. JU_NAVIGATOR_POINT is a POINT under JU_NAVIGATOR. findErrorCode on an unknown string returns null rather than throwing.

One edge case is an error code declared with no page before it. That cannot happen, since the list starts with JU_HOME, but the code would just leave the page null. Another is duplicate page or code values if someone later adds one. The later constant would win in the map, and a test comparing map sizes to kind counts would catch that.

@@ -7,6 +7,9 @@
  */
 package com.taobao.ju.android.common.usertrack.enumtype;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * UT性能指标参数
  *
@@ -17,7 +20,7 @@
      * Home page group: the page "Ju_Home" followed by its data monitor points, each with a code
      * and message pair.
      */
-    JU_HOME("Ju_Home"),
+    JU_HOME("Ju_Home", Kind.PAGE),
     BOX_DATA("box_data"),
     ERROR_30002("30002"),
     ERROR_30002_MSG("首页box数据请求失败"),
@@ -36,7 +39,7 @@
     HUDONG_DATA("hudong_data"),
     ERROR_30100("30100"),
     ERROR_30100_MSG("首页互动数据请求失败"),
-    JU_DETAIL("Ju_Detail"),
+    JU_DETAIL("Ju_Detail", Kind.PAGE),
     DETAIL_DATA("detail_data"),
     ERROR_30008("30008"),
     ERROR_30008_MSG("详情页加载数据失败"),
@@ -54,22 +57,22 @@
     CANCEL_COLLECT_REMIND("cancel_collect_remind"),
     ERROR_30035("30035"),
     ERROR_30035_MSG("取消详情页收藏&开团提醒失败"),
-    JU_SHOPPING_CRAD("Ju_Shopping_Crad"),
+    JU_SHOPPING_CRAD("Ju_Shopping_Crad", Kind.PAGE),
     EDIT_SHOPPING_CARD("edit_shoping_card"),
     ERROR_30013("30013"),
     ERROR_30013_MSG("编辑购物车失败"),
     SHOPPING_CARD_DATA("shoping_card_data"),
     ERROR_30012("30012"),
     ERROR_30012_MSG("购物车数据请求失败"),
-    JU_TRADE("Ju_Trade"),
+    JU_TRADE("Ju_Trade", Kind.PAGE),
     BUILD_ORDER("build_order"),
     ERROR_30015("30015"),
     ERROR_30015_MSG("马上抢失败"),
-    JU_LOGIN("Ju_Login"),
+    JU_LOGIN("Ju_Login", Kind.PAGE),
     AUTO_LOGIN("auto_login"),
     ERROR_30018("30018"),
     ERROR_30018_MSG("自动登录失败"),
-    JU_HOTPATCH("Ju_Hotpath"),
+    JU_HOTPATCH("Ju_Hotpath", Kind.PAGE),
     HOTPATCH_LOAD("hotpatch_load"),
     ERROR_30021("30021"),
     ERROR_30021_MSG("hotpatch加载失败"),
@@ -77,7 +80,7 @@
      * The Luaview group has the single monitor point "load" and many error codes, each paired with
      * its message.
      */
-    LUAVIEW("Luaview"),
+    LUAVIEW("Luaview", Kind.PAGE),
     LOAD("load"),
     ERROR_30022("30022"),
     ERROR_30022_MSG("LuaviewSDK错误导致Luaview加载失败"),
@@ -104,11 +107,11 @@
     BRAND_LIST("brand_list"),
     ERROR_30024("30024"),
     ERROR_30024_MSG("品牌列表数据请求失败"),
-    JU_SEARCH("Ju_Search"),
+    JU_SEARCH("Ju_Search", Kind.PAGE),
     ADD_SHOPING_CARD("search_data"),
     ERROR_30025("30025"),
     ERROR_30025_MSG("搜索数据请求失败"),
-    JU_TOU("Ju_Tou"),
+    JU_TOU("Ju_Tou", Kind.PAGE),
     ERROR_30026("30026"),
     ERROR_30026_MSG("剧透页面商品数据请求失败"),
     ERROR_30029("30029"),
@@ -121,15 +124,15 @@
     /**
      * The image group uses code 20000, the only code here that does not start with 30.
      */
-    JU_IMAGE("Ju_Image"),
+    JU_IMAGE("Ju_Image", Kind.PAGE),
     LOADING("loading"),
     ERROR_20000("20000"),
     ERROR_20000_MSG("图片请求失败"),
-    JU_NAVIGATOR("Ju_Navigator"),
+    JU_NAVIGATOR("Ju_Navigator", Kind.PAGE),
     JU_NAVIGATOR_POINT("ju_navigator"),
     ERROR_30036("30036"),
     ERROR_30036_MSG("导航失败"),
-    JU_MY("Ju_My"),
+    JU_MY("Ju_My", Kind.PAGE),
     ORDER_DETAIL("order_detail"),
     ERROR_30020("30020"),
     ERROR_30020_MSG("图片请求失败"),
@@ -138,12 +141,128 @@
     ERROR_30019_MSG("订单列表加载失败");
 
     /**
+     * What a constant stands for. Pages are marked at declaration; every other constant is
+     * classified by its name: ERROR_ names ending in _MSG are messages, other ERROR_ names are
+     * error codes, and the rest are monitor points.
+     */
+    public enum Kind {
+        PAGE,
+        POINT,
+        ERROR_CODE,
+        ERROR_MSG
+    }
+
+    private static final Map<String, JUTPermanceParam> PAGES = new HashMap<String, JUTPermanceParam>();
+    private static final Map<String, JUTPermanceParam> ERROR_CODES = new HashMap<String, JUTPermanceParam>();
+
+    /**
+     * Links constants by declaration order: every non-page constant belongs to the page declared
+     * before it, codes and messages to the monitor point declared before them within that page,
+     * and each ERROR_xxx code to its ERROR_xxx_MSG message.
+     */
+    static {
+        JUTPermanceParam page = null;
+        JUTPermanceParam point = null;
+        for (JUTPermanceParam param : values()) {
+            if (param.mKind == Kind.PAGE) {
+                page = param;
+                point = null;
+                PAGES.put(param.mValue, param);
+                continue;
+            }
+            param.mPage = page;
+            if (param.mKind == Kind.POINT) {
+                point = param;
+                continue;
+            }
+            param.mPoint = point;
+            if (param.mKind == Kind.ERROR_CODE) {
+                ERROR_CODES.put(param.mValue, param);
+                try {
+                    JUTPermanceParam message = valueOf(param.name() + "_MSG");
+                    param.mPair = message;
+                    message.mPair = param;
+                } catch (IllegalArgumentException e) {
+                    // no message declared for this code
+                }
+            }
+        }
+    }
+
+    /**
      * Set once in the constructor; the shown code never changes it.
      */
     private String mValue;
 
+    private final Kind mKind;
+
+    private JUTPermanceParam mPage;
+
+    private JUTPermanceParam mPoint;
+
+    private JUTPermanceParam mPair;
+
     JUTPermanceParam(String value) {
+        this(value, null);
+    }
+
+    JUTPermanceParam(String value, Kind kind) {
         mValue = value;
+        mKind = kind != null ? kind : kindOf(name());
+    }
+
+    private static Kind kindOf(String name) {
+        if (name.startsWith("ERROR_")) {
+            return name.endsWith("_MSG") ? Kind.ERROR_MSG : Kind.ERROR_CODE;
+        }
+        return Kind.POINT;
+    }
+
+    public Kind getKind() {
+        return mKind;
+    }
+
+    /**
+     * Returns the page this constant is declared under, or null for pages.
+     */
+    public JUTPermanceParam getPage() {
+        return mPage;
+    }
+
+    /**
+     * Returns, for codes and messages, the monitor point declared most recently before them
+     * within their page, or null if the page declares none before them. Null for pages and points.
+     */
+    public JUTPermanceParam getPoint() {
+        return mPoint;
+    }
+
+    /**
+     * Returns the matching _MSG constant of an error code, or null for any other kind.
+     */
+    public JUTPermanceParam getMessage() {
+        return mKind == Kind.ERROR_CODE ? mPair : null;
+    }
+
+    /**
+     * Returns the error code a _MSG constant belongs to, or null for any other kind.
+     */
+    public JUTPermanceParam getErrorCode() {
+        return mKind == Kind.ERROR_MSG ? mPair : null;
+    }
+
+    /**
+     * Returns the page constant whose value is the given page name, or null if there is none.
+     */
+    public static JUTPermanceParam findPage(String value) {
+        return PAGES.get(value);
+    }
+
+    /**
+     * Returns the error code constant whose value is the given code, or null if there is none.
+     */
+    public static JUTPermanceParam findErrorCode(String code) {
+        return ERROR_CODES.get(code);
     }
 
     /**
